When the Scheduled tab test fails, it says very little. A wrong count of marked calendar cells reports only "expected 1 but was 2", with no hint of which days carry entries. A details dialog missing one of its views ends in a bare NullPointerException. Failures should name the marked cell dates, say which value is wrong, and name the view that is missing.

The test walks the calendar adapter and counts the cells whose `calendlyEntities` is not empty. It remembers the last one in `marked` and then asserts that `count` is 1. That assertion has no message. If the unaccepted invitation leaks onto the calendar on another day, or the accepted visit never reaches the calendar, the failure reads only expected:<1> but was:<2> or expected:<1> but was:<0>. Nothing says which cells were marked. The date assertion that follows is also unlabelled, so a mismatch there reads as two bare numbers.

The dialog checks have a worse failure mode. Each one casts `details.findViewById(...)` to `TextView` and calls `getText()` on it directly. If the dialog's layout lacks `host_name`, `bank_name` or `address`, the test dies with a NullPointerException inside the assertion line. Then one has to work out from line numbers which lookup returned null. A missing view and a wrong value are quite different problems, and today the first one hides behind a generic crash.

For the calendar, I collect the dates of the marked cells while counting them. I build them into a comma-separated string with a StringBuilder and put that string in the count assertion's message. This reuses the loop the test already has and reads only the `date` field the test already reads, so no new knowledge of the model is needed. For the dialog, I use a small private helper that looks up a view by id, casts it as the test already does, and throws an AssertionError naming the view if the lookup returns null. I throw AssertionError directly rather than calling assertNotNull, so no new import is needed. The three value assertions gain short labels ("host name", "visit hours", "address"). That matters most for `bank_name`, since that view holds the visit's hours despite its name.

No check gets looser. The expected values, the count of 1, the day-of-month comparison and the ordering of waits stay exactly as they are. When no cell has entries, `marked` still stays -1, and the count assertion still fails before `getItem(marked)` is reached. The comment about that remains true. The helper is static and private, so nothing outside the test can depend on it.

Here is how messages change. If two cells are marked, say days 14 and 15, the failure now reads "calendar cells with entries (dates: 14, 15) expected:<1> but was:<2>". With no marked cells it reads "calendar cells with entries (dates: ) expected:<1> but was:<0>". If the dialog has no `address` view, the failure becomes "the details dialog has no address view" instead of a NullPointerException. With a correct app, all assertions pass exactly as before.

@@ -43,22 +43,35 @@
         ListAdapter cells = grid.getAdapter();
         // marked stays -1 when no cell has entries; count must end at 1.
         int marked = -1, count = 0;
+        // The dates of every marked cell, so a wrong count says which days carry entries.
+        StringBuilder markedDates = new StringBuilder();
         for (int i = 0; i < cells.getCount(); i++)
             if (!((SeekerCalenderItemModel) cells.getItem(i)).calendlyEntities.isEmpty()) {
                 marked = i;
                 count++;
+                markedDates.append(markedDates.length() == 0 ? "" : ", ")
+                        .append(((SeekerCalenderItemModel) cells.getItem(i)).date);
             }
-        assertEquals(1, count);
+        assertEquals("calendar cells with entries (dates: " + markedDates + ")", 1, count);
         // The cell's date holds the day-of-month number as text.
-        assertEquals("" + LocalDate.now().getDayOfMonth(), ((SeekerCalenderItemModel) cells.getItem(marked)).date);
+        assertEquals("date of the marked cell", "" + LocalDate.now().getDayOfMonth(),
+                ((SeekerCalenderItemModel) cells.getItem(marked)).date);
 
         // The cell's view is built through the adapter and clicked to open the details dialog.
         cells.getView(marked, null, grid).performClick();
         waitFor("the details", () -> latestDialog() != null && latestDialog().isShowing());
         Dialog details = latestDialog();
-        assertEquals("Carl Host", ((TextView) details.findViewById(R.id.host_name)).getText().toString());
+        assertEquals("host name", "Carl Host", textOf(details, R.id.host_name, "host_name"));
         // The visit's hours are shown in the bank_name view.
-        assertEquals("09:00 AM to 12:00 PM", ((TextView) details.findViewById(R.id.bank_name)).getText().toString());
-        assertEquals("3 Pine Lane", ((TextView) details.findViewById(R.id.address)).getText().toString());
+        assertEquals("visit hours", "09:00 AM to 12:00 PM", textOf(details, R.id.bank_name, "bank_name"));
+        assertEquals("address", "3 Pine Lane", textOf(details, R.id.address, "address"));
+    }
+
+    /** The text of a details-dialog view, failing by name when the dialog lacks that view. */
+    private static String textOf(Dialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the details dialog has no " + name + " view");
+        return view.getText().toString();
     }
 }
